The recommended row on the logged-in watchlist page only gets its tiles from the first state the page loads. If the homepage answers after that, which is easy because both sources start out empty-handed, its shows never appear. The watchlist row has the opposite problem: a result that is missing or failed wipes the tiles and the focus already on screen.

Each row should refresh whenever its own source delivers, and stay as it is, focus included, when that source has nothing or fails. A recommended tile that disappears should hand focus to its neighbour, as the watchlist does.

Both `observedShowsFlow` and `observedBeltFlow` start as null, and the comment above them says that null means nothing has arrived or the request failed. The first combined state can therefore carry two null lists. If `pageState` is not yet a `LoadedLoggedInState`, that first state replaces it whole, so from then on the page counts as loaded even though neither row has any content.

Every later state goes through the branch that copies `currentState`. That copy sets only `watchlist` and `watchlistTileFocused`, and the comment there says outright that the continue-watching tiles keep their current values. This is the cause of the missing row. Once a state with null `recommendedItems` is in place, a belt that arrives later produces a new combined state, but its tiles are dropped by the copy.

Take a first load where the combined state is null for both lists and the homepage then delivers tiles X, Y and Z. Under the present lines the page keeps null `recommendedItems` and a null `recommendedTileFocused`, and no later belt result can change that. Under the new lines the copy takes X, Y and Z and focuses X, which is what a whole replacement with that state would have given.

The watchlist has a related fault in the other direction. The copy assigns `newState.watchlist` even when it is null, and the focus then becomes `newState.watchlistTileFocused`, which is null as well. Suppose the page shows A, B and C with B focused, and a combined state with a null watchlist comes through, because a fresh load has just started or a request has failed. The row is emptied and B is forgotten, so when A, B and C arrive again the focus lands on A. With the new lines the null state leaves A, B, C and B in place, and the arriving list finds B and keeps it.

The rule I want is the same for both rows: a null list means the source has nothing to say, so the tiles and the focus stay; a non-null list replaces the tiles, and the focus is worked out again. An empty list is a real answer and must still clear the row. That is why the fallback is on null only and not on emptiness, otherwise a user who removes the last show would keep seeing it.

For that rule to hold on the recommended side, the belt collector has to tell failure from absence. At present a null `homePage` ends up as `emptyList()`, the same value as a homepage without a SHOWS belt. Until now that did no harm to a loaded page, because the copy ignored the belt, but once the copy uses it, a failed request would clear good tiles. So a null `homePage` now gives a null belt, and only a homepage that did arrive can give an empty one. The visible consequence is that a failed homepage on a first load leaves `recommendedItems` null where it could have been empty. The screen probably draws both as no row, since null already occurs in early states, but that is worth checking.

I considered holding back the page until both sources have delivered, which would also cure the missing row. It would make the watchlist wait for the homepage, and a homepage that fails would then hold back the user's own shows. I also considered simply assigning `newState.recommendedItems` in the copy, but then the stored focus could point at a tile that is no longer in the row. Both rows need the same focus rule, so I move it into one private function instead of writing the index arithmetic a second time.

`focusAfterRefresh` is generic over the tile and the id, and it takes a lambda that reads the id. This keeps it free of any assumption about the tile class beyond the `itemId` property that the present code already reads. The arithmetic stays equivalent: the position before the old focused tile, clamped to the new list. `indexOfFirst` returns -1 for an id that is not found, so subtracting one gives -2 and the clamp gives 0, as before. The empty check comes before the clamp because `coerceIn` throws when its maximum is below its minimum, and the `lastIndex` of an empty list is -1.

For a removed tile, take a belt of X, Y and Z with Y focused, followed by a belt of X, Z and W. Y sits at index 1, so the fallback index is 0 and X gets the focus. If X was the focused tile and the new belt is Y, Z and W, the index is -1, the clamp makes it 0, and Y gets the focus. The watchlist gives the same answers as today for both shapes.

One thing to keep in mind is that a combined state carries the latest value of both flows. A watchlist result therefore also passes the current belt through the copy again. This is harmless while the focused id is still in the belt, because the function returns it unchanged. If some other code deliberately sets `recommendedTileFocused` to null, the next state would focus the first tile again; that is how `watchlistTileFocused` already behaves, but it should be checked against whatever handles focus on the screen.

Tests should pin down the order of arrival first: null lists, then the belt, then the watchlist, and the same with the two sources swapped, all ending with both rows filled. Next come a null watchlist and a null homepage over a loaded page, which must leave tiles and focus alone, and an empty result for each, which must clear the row and its focus. Last, a focused recommended tile should be removed from the front, the middle and the end of its row, and the grid position should be the same object after every refresh of a loaded page.

@@ -3,7 +3,8 @@
  * SHOWS belt on the TV homepage. Each source writes into its own nullable state flow, and the
  * watchlist is also saved to cachedWatchlist. The two flows are combined into a
  * LoadedLoggedInState. The first combined state replaces pageState whole. After that, each new
- * state only swaps in fresh watchlist tiles and works out which watchlist tile should keep focus.
+ * state swaps in the fresh tiles of every row whose source has delivered, and works out which tile
+ * of that row should keep focus. A row whose source has nothing to offer stays as it is.
  */
 package nz.co.valralor.vod.ui.watchlist
 
@@ -20,7 +21,7 @@
 import tv.model.toTiles
 
 suspend fun WatchlistViewModel.loadLoggedInData() {
-    // Null means nothing has arrived, or its request failed.
+    // Null means nothing has arrived, or its request failed. An empty list is a real answer.
     val observedShowsFlow = MutableStateFlow<List<Show>?>(value = null)
     val observedBeltFlow = MutableStateFlow<List<BeltItem>?>(value = null)
     // Each watchlist result overwrites the shows flow, and that makes the combine below emit
@@ -34,7 +35,10 @@
     collectSafely(showApiRepository.getHomepageTv()) { homePage ->
             val continueWatchingBelt = homePage?.belts?.firstOrNull { belt -> belt.dataSource == DataSource.SHOWS }
             // show up to 3 items only
-            observedBeltFlow.value = continueWatchingBelt?.items?.take(3) ?: emptyList()
+            // a failed homepage gives null, so that it cannot clear a row that is already loaded
+            observedBeltFlow.value = homePage?.let {
+                continueWatchingBelt?.items?.take(3) ?: emptyList()
+            }
     }
     // Both flows start as null, so early states can hold null lists. Because state flows never
     // complete, this collect runs until its coroutine is cancelled.
@@ -56,37 +60,22 @@
         collector = { newState ->
             pageState.update { currentState ->
                 return@update if (currentState is LoadedLoggedInState) {
-                    // always refresh watchlist
-                    // keep the focused show, or fall back to the one before it when it left the watchlist
-                    val currentFocusIndex =
-                        currentState.watchlist?.let { watchlist ->
-                            watchlist.indexOf(
-                                watchlist.firstOrNull { tvItem -> tvItem.itemId == currentState.watchlistTileFocused },
-                            ) - 1
-                        }?.coerceAtMost(
-                            maximumValue = newState.watchlist?.let { page ->
-                                page.size - 1
-                            } ?: 0,
-                        )?.coerceAtLeast(minimumValue = 0) ?: 0
-                    // Example: old tiles A,B,C with B focused give index 1-1=0. If the new list is
-                    // A,C, B is gone and focus falls to A. A focused id that isn't found gives
-                    // indexOf(null)=-1, then -2, which is clamped to 0.
-                    val newTiles = newState.watchlist
-                    // Only watchlist and the focused show change here. Grid position, continue-watching
-                    // tiles and the focused tile keep their current values.
+                    // A null list leaves its row and focus alone. Grid position is always kept.
                     currentState.copy(
-                        watchlist = newTiles,
-                        watchlistTileFocused = if (!newTiles.isNullOrEmpty()) {
-                            // The old focused id wins if it is still present. Otherwise the
-                            // clamped index picks its neighbour, and that index is in range
-                            // because newTiles is not empty here.
-                            newTiles.firstOrNull { tvItem -> tvItem.itemId == currentState.watchlistTileFocused }?.itemId
-                                ?: newTiles[currentFocusIndex].itemId
-                        } else {
-                            // With an empty or null new watchlist, focus becomes the first show's
-                            // id, or null.
-                            newState.watchlistTileFocused
-                        },
+                        watchlist = newState.watchlist ?: currentState.watchlist,
+                        recommendedItems = newState.recommendedItems ?: currentState.recommendedItems,
+                        watchlistTileFocused = focusAfterRefresh(
+                            oldTiles = currentState.watchlist,
+                            newTiles = newState.watchlist,
+                            focusedId = currentState.watchlistTileFocused,
+                            itemId = { tvItem -> tvItem.itemId },
+                        ),
+                        recommendedTileFocused = focusAfterRefresh(
+                            oldTiles = currentState.recommendedItems,
+                            newTiles = newState.recommendedItems,
+                            focusedId = currentState.recommendedTileFocused,
+                            itemId = { tvItem -> tvItem.itemId },
+                        ),
                     )
                 } else {
                     // Any state that is not a LoadedLoggedInState is replaced whole, which resets
@@ -97,3 +86,21 @@
         },
     )
 }
+
+// Picks the focused id for a row that goes from oldTiles to newTiles. The focused tile wins if it is
+// still present, otherwise focus falls to the tile before it. Null newTiles change nothing.
+private fun <T, I> focusAfterRefresh(
+    oldTiles: List<T>?,
+    newTiles: List<T>?,
+    focusedId: I?,
+    itemId: (T) -> I?,
+): I? {
+    if (newTiles == null) return focusedId
+    if (newTiles.isEmpty()) return null
+    if (newTiles.any { tile -> itemId(tile) == focusedId }) return focusedId
+    // Example: old tiles A,B,C with B focused give index 1-1=0. If the new list is A,C, focus falls
+    // to A. A focused id that isn't found gives -1, then -2, which is clamped to 0.
+    val oldIndex = oldTiles?.indexOfFirst { tile -> itemId(tile) == focusedId } ?: -1
+    val newIndex = (oldIndex - 1).coerceIn(minimumValue = 0, maximumValue = newTiles.lastIndex)
+    return itemId(newTiles[newIndex])
+}
